The selector's amounts, the selected index and the fallback selection do not always agree. An amount that the user added and that is also a preset for the current asset appears twice in the selector. Removing the selected custom amount can also select another custom amount that is hidden for this asset, so the selection matches nothing on screen. Each amount should be offered once, as the user's own removable entry when it is in both lists. The selected index must match that list, and the fallback after a removal must be an amount that is actually offered.

The trouble comes from the class answering one question in several ways. The question is which amounts the user can pick right now. getInvestmentItems builds its own combination of user amounts and presets, getSelectedIndex goes through getAllInvestments, and both selectDefaultInvestment and isNewInvestment start from getCurrentInvestments. These routes mostly agree, but nothing forces them to, and in two situations the user can see the result.

The first situation is duplication. getInvestmentItems maps the user's amounts as removable items and then appends the presets as fixed items, and its own comment admits that an amount in both lists shows twice. isNewInvestment does refuse to save a typed amount that is already a preset, but it only looks at the presets of the current asset. An amount saved while one asset is selected can therefore be a preset of another asset, and the user then gets two rows for it after switching.

With values in hundredths, suppose the visible custom amounts are 10000 and 500, and the presets are 10000 and 1000. Today the selector receives 10000, 500, 10000 and 1000, which is four rows with the same amount in two of them. Both copies carry the same value, so both are probably shown as selected when 10000 is the current amount. With the new rule the rows are 10000, 500 and 1000, and only the first 10000 remains, as a removable item.

The second situation is the default after a removal. selectDefaultInvestment takes the first entry of getCurrentInvestments, and that function is explicitly unfiltered: its comment says that it can include custom amounts that getAssetInvestmentsForType hides. So the class can store a selection that it deliberately keeps out of the selector for the same asset. The combined list does not contain that amount, so getSelectedIndex returns -1 unless a preset happens to have the same value.

Take an asset with a range of 100 to 100000 and custom amounts 50, 2500 and 700, with 2500 selected. When the user removes 2500, the unfiltered list is 50 and 700, so today 50 becomes the stored selection although it is below the minimum. Under the new behaviour the offered list starts with 700, and 700 is stored. If 50 were the only custom amount left and the first preset were 1000, the present code would still store 50, while the new code stores 1000.

I want one description of what is offered, used by every path that needs it. A small private class, AvailableInvestments, holds the user's amounts and the presets that those amounts do not already cover, and exposes the two joined as a single list in selector order. getAvailableInvestments builds it for an asset from getAssetInvestmentsForType and getInvestmentsOrEmpty, both of which stay as they are. getAllInvestments and getCurrentInvestments then have no remaining purpose and can go.

A smaller fix would be to call distinct on the joined list inside getAllInvestments. That would correct the index but not the items, because getInvestmentItems needs the two groups separately in order to pass different isRemovable values. Deduplicating the finished SelectorAdapterItem list is no better, since the index would then need its own matching rule. Keeping the groups and the joined order in one object means that the rows and the index cannot drift apart.

When an amount is in both groups, I have to decide which copy survives, and I keep the user's. That copy comes first today, so the first available amount does not change, and getSelectedIndex already finds the earlier copy for the duplicated amount itself. Keeping the preset instead would also take away the user's only way to delete their own entry while this asset is current. Once the user's entry is removed, the preset is no longer covered and appears again in its normal place among the fixed items.

The index does change for presets that follow a dropped duplicate, and it has to. In the first example, with 1000 selected, getSelectedIndex returns 3 today because the second 10000 sits before it. It will return 2, which is the position of 1000 in the shorter list. InvestmentPresenter takes its rows from getInvestmentItems and its position from getSelectedIndex, so both must move together. An amount that is not offered still gives -1, because indexOf on the joined list returns -1 for a missing value.

getSelectedIndex keeps reading the selected amount before it builds the list. getSelectedInvestment can store a fallback as a side effect, so I prefer not to disturb that order. getFirstInvestment keeps its contract that 0 means there is no available amount, and only its source changes. Since the user's copy wins, the first element of the new list is the same as the first element of the old joined list for any input.

isNewInvestment moves from the unfiltered custom list to the offered one, which deserves a check. A hidden custom amount is outside the asset's range, while a typed amount only gets this far after passing that same range. A hidden amount therefore can never equal the typed one, and the answer stays the same. I state this precondition in a comment, because it is what makes the filtered list safe here: a later caller that skipped the range check could save a second copy of a hidden amount.

Two limits remain on purpose. Tournament accounts use their recent amounts without range filtering, so a default chosen from that list can still be outside the range, but it is an amount that the selector shows. When nothing is offered, selectDefaultInvestment still stores 0. With no current asset, a custom account now also gets 0 instead of its first saved amount, because no custom amount is offered without an asset to check it against. A removal from the list in that state is unlikely, since such an account has no rows then.

The default is computed after the removal, so it relies on the store reflecting that removal as soon as the remove call returns. The present code makes the same assumption when it reads getCurrentInvestments, so I add no new timing requirement. I also leave the stored custom amounts alone: an amount that is out of range for this asset may be perfectly valid for another one, so it should be passed over here, not deleted.

Tests should pin down the agreement between the paths and not only each result. With an overlapping custom amount and preset, the items should contain that amount once and as removable, and every offered amount, when selected, should give an index that points to its own row. Removing the selected amount should store 700 in the range example, and the first preset when only hidden custom amounts remain. It is also worth covering that removing an overlapping user amount brings the fixed preset back, and that typing an amount already offered saves no second copy.

@@ -1,8 +1,9 @@
 /*
  * Tracks the investment amount chosen for each account type on the current asset and turns the
  * available amounts into selector items. The available amounts are the user's own amounts followed
- * by the currency repository's preset amounts for the asset. The user's amounts are the recent
- * list for tournament accounts and the custom list otherwise. Selections are stored per account
+ * by the currency repository's preset amounts for the asset. An amount found in both is offered
+ * once, among the user's own. The user's amounts are the recent list for tournament accounts and
+ * the custom list otherwise. Selections are stored per account
  * type in the selection store, and a missing selection falls back to the first available amount.
  * After startObserving, store changes and account type changes push fresh items to the listener,
  * and clearSelection detaches both hooks. Typed amounts are checked against the asset's min and
@@ -59,15 +60,14 @@
     private var onChanged: (() -> Unit)? = null
 
     /**
-     * Returns -1 when the selected amount is not in the combined list, for example when it is 0.
-     * The combined list uses the same order as getInvestmentItems, so the index lines up with the
+     * Returns -1 when the selected amount is not offered, for example when it is 0. The index is
+     * taken from the same available amounts that getInvestmentItems maps, so it lines up with the
      * selector items.
      */
     fun getSelectedIndex(): Int {
+        // Read first, because this may store a default selection.
         val selectedInvestment = getSelectedInvestment()
-        return getAllInvestments(tabManager.currentAsset).indexOfFirst { investment ->
-            investment == selectedInvestment
-        }
+        return getAvailableInvestments(tabManager.currentAsset).indexOf(selectedInvestment)
     }
 
     /**
@@ -145,16 +145,16 @@
     }
 
     /**
-     * Removable user amounts come first, then the fixed presets. Nothing removes duplicates, so an
-     * amount in both lists shows twice.
+     * Removable user amounts come first, then the fixed presets. An amount in both lists shows
+     * once, as a removable item. After the user removes it, the preset shows again as a fixed item.
      */
     fun getInvestmentItems(): List<SelectorAdapterItem<Long>> {
-        val currentAsset = tabManager.currentAsset
+        val availableInvestments = getAvailableInvestments(tabManager.currentAsset)
         return buildInvestmentItems(
-            investments = getAssetInvestmentsForType(currentAsset),
+            investments = availableInvestments.userInvestments,
             isRemovable = true,
         ) + buildInvestmentItems(
-            investments = getInvestmentsOrEmpty(currentAsset),
+            investments = availableInvestments.remainingPresets,
             isRemovable = false,
         )
     }
@@ -166,6 +166,35 @@
     interface InvestmentListener {
         fun onInvestmentsLoaded(items: List<SelectorAdapterItem<Long>>)
         fun onInvestmentError(errorMessage: String)
+    }
+
+    /**
+     * The amounts offered for one asset under the current account type. An amount that is both the
+     * user's own and a preset is kept only among the user's amounts, so it keeps its earlier
+     * position and stays removable.
+     */
+    private class AvailableInvestments(
+        val userInvestments: List<Long>,
+        presetInvestments: List<Long>,
+    ) {
+        /**
+         * The presets that the user's amounts do not already cover, in their original order.
+         */
+        val remainingPresets: List<Long> = presetInvestments.filterNot { preset ->
+            preset in userInvestments
+        }
+
+        /**
+         * Every offered amount, in the order of the selector items.
+         */
+        val all: List<Long> = userInvestments + remainingPresets
+
+        /**
+         * Returns -1 for an amount that is not offered.
+         */
+        fun indexOf(investment: Long): Int = all.indexOf(investment)
+
+        operator fun contains(investment: Long): Boolean = investment in all
     }
 
     /**
@@ -208,23 +237,21 @@
         }
 
     /**
-     * Unfiltered, so it can include custom amounts that getAssetInvestmentsForType hides.
-     */
-    private fun getCurrentInvestments(): List<Long> =
-        if (accountTypeManager.isTournamentAccount) {
-            investmentRepository.recentInvestments
-        } else {
-            investmentRepository.customInvestments
-        }
-
-    /**
      * With no current asset there are no presets.
      */
     private fun getInvestmentsOrEmpty(currentAsset: Asset?): List<Long> =
         currentAsset?.let(::getInvestmentsFor).orEmpty()
 
-    private fun getAllInvestments(currentAsset: Asset?): List<Long> =
-        getAssetInvestmentsForType(currentAsset) + getInvestmentsOrEmpty(currentAsset)
+    /**
+     * The only source for what can be picked. The selector items, the selected index and the
+     * default selection all use it, so they always agree. Custom amounts that
+     * getAssetInvestmentsForType hides are not part of it.
+     */
+    private fun getAvailableInvestments(currentAsset: Asset?): AvailableInvestments =
+        AvailableInvestments(
+            userInvestments = getAssetInvestmentsForType(currentAsset),
+            presetInvestments = getInvestmentsOrEmpty(currentAsset),
+        )
 
     private fun getInvestmentsFor(asset: Asset): List<Long> =
         currencyRepository.getPresetAmountsFor(asset, accountTypeManager.getAccountType())
@@ -250,7 +277,7 @@
      * 0 stands for no available amount, and callers test for it.
      */
     private fun getFirstInvestment(currentAsset: Asset?): Long =
-        getAllInvestments(currentAsset = currentAsset).firstOrNull() ?: 0
+        getAvailableInvestments(currentAsset).all.firstOrNull() ?: 0
 
     private fun updateInvestments() {
         listener?.onInvestmentsLoaded(getInvestmentItems())
@@ -262,16 +289,12 @@
         } ?: false
 
     /**
-     * Takes the first user amount. If there is none, it takes the first preset, and if there is
-     * none either, it takes 0.
+     * Takes the first amount offered for the current asset: a user amount if one is offered,
+     * otherwise the first preset. Custom amounts outside the asset's min..max are passed over. If
+     * nothing is offered, it stores 0, which getSelectedInvestment treats as no selection.
      */
     private fun selectDefaultInvestment() {
-        val investments = getCurrentInvestments()
-        val defaultInvestment = if (investments.isNotEmpty()) {
-            investments.first()
-        } else {
-            getInvestmentsOrEmpty(tabManager.currentAsset).firstOrNull() ?: 0L
-        }
+        val defaultInvestment = getFirstInvestment(tabManager.currentAsset)
         saveSelectedInvestment(investment = defaultInvestment)
     }
 
@@ -306,8 +329,12 @@
         }
     }
 
+    /**
+     * Expects an amount that already passed the asset's range check. Hidden custom amounts are
+     * outside that range, so none of them can equal it, and checking the offered amounts is enough.
+     */
     private fun isNewInvestment(investment: Long): Boolean =
-        investment !in getCurrentInvestments() && investment !in getInvestmentsOrEmpty(tabManager.currentAsset)
+        investment !in getAvailableInvestments(tabManager.currentAsset)
 
     /**
      * The limit is formatted by the mapper the same way as the item amounts.
